Under the test host, a service that stops itself with stopSelf is never destroyed. It stays in the host's list of running services and still appears in ActivityManager's running services. Its onDestroy does not run until shutdown, so code that waits for it to go away waits forever.

The start ids passed to onStartCommand are also wrong. They follow how many services are running instead of counting the starts of that one service from 1.

Self-stopped services should be torn down as Android would do it, and each service should get its own start-id count, so tests of service lifecycles behave as they do on a device.

Apart from `shutdown`, the host only stops services through one path today. At the top of a pump, it drains the shadow application's stopped-service queue, removes each named controller from `services` and destroys it. That queue is probably filled only by Context.stopService. Robolectric's service shadow most likely handles Service.stopSelf, stopSelf(int) and stopSelfResult by setting a flag that `isStoppedBySelf()` reports, and queues nothing. So a service that finishes its work and calls stopSelf keeps its controller in `services`. After that, `service(cls)` still returns the instance and `listRunningServices` keeps reporting it through ActivityManager. Its onDestroy never runs until `shutdown` destroys everything.

For an app that checks whether its own service is running before it starts it again, this is a real difference from a device. A test that waits for a sync service to finish and go away cannot see that happen.

The second weakness is in `start`. It calls `startCommand(0, services.size())`, so the start id is the number of distinct services currently held. Android numbers the starts of one service instance from 1 and increases the number by one on each start. A service that keeps the id for a later stopSelf(startId), or that logs it, gets numbers that depend on unrelated services.

Take an example where the app starts service A, then service B in the same round, then A again in a later round. Today A gets 1, B gets 2, and the second start of A gets 2 again because the map still holds two entries. On a device these would be A 1, B 1, A 2. If B is stopped before A's second start, today A gets 1 twice.

I want one place that tears a service down. It takes the controller out of `services`, forgets its start count, and destroys it. The stopService drain uses that helper instead of its inline remove-and-destroy. A second helper sweeps `services` for controllers whose shadow reports `isStoppedBySelf()`, collects their names first so the map is not changed while it is iterated, and then tears each one down.

The start counts live in a new map keyed by class name, next to `services`. Each start merges 1 into it and passes the result as the start id. The count disappears whenever the service is torn down, so a newly created instance starts again from 1, as on a device. `shutdown` clears this map together with `services`.

Where the sweep runs matters. A service can stop itself in three situations. It can do so before the round begins, during the previous round's looper idling or on a background thread. It can do so inside onStartCommand during the start loop. It can also do so while the main looper idles at the end of the round.

I run the sweep before the start loop, so a stale instance never receives a fresh start. I run it again after the start loop and before `listRunningServices`, so a service that stops in onStartCommand is gone before ActivityManager is told what runs. I run it once more after the looper idles, followed by another `listRunningServices`. Then, when `pump` returns, `waitFor` tests its condition against the state a device would have.

The extra `listRunningServices` call is cheap. It compares the names reported by ActivityManager with the keys of `services` and returns early when they match.

One case needs handling inside `start` itself. When two start intents for the same service sit in the queue, the first one's onStartCommand may call stopSelf. On a device the service is then destroyed, and the next start creates a new instance. So before reusing an existing controller, `start` checks its shadow's flag. If the flag is set, it tears the service down and builds a new controller. Without this check, the second intent would reach an instance that has already stopped. That instance would then be destroyed in the next sweep even though its latest start should have kept it alive.

I considered hooking into the service's onDestroy, or polling the shadow's flag only at the start of the round. Hooking would need a change in every service the app has, which is not this host's job. Polling only at the start of a round would leave the state stale for a whole round after a service stops in onStartCommand. The flag check at the points where the host already handles services keeps this within the file.

IntentServices are not affected. They are still built, given their intent and destroyed in one step, and never enter `services`.

A limitation stays. The shadow probably records that stopSelf(startId) was called but not which id was passed. A call with an out-of-date id therefore counts as a stop here, while on a device a newer start would keep the service alive. That is still much closer to a device than never stopping it at all. A service that does not stop itself behaves exactly as before.

Take a service A whose onStartCommand ends with stopSelf(). Today, after one pump, `service(A.class)` returns the instance, `getRunningServices` lists A, and onDestroy has not run. With the sweep, A is destroyed right after the start loop in the same pump. `service(A.class)` returns null, the running list is empty, and a later start creates a new A whose first start id is 1.

`shutdown` keeps its behaviour. It destroys the remaining activities and services, clears both maps and pumps once. The sweeps in that pump find nothing.

The class comment has to say that stopSelf is honoured and how start ids are numbered. `service` gets a comment saying when it returns null.

Tests should cover several cases. A service that stops itself in onStartCommand is destroyed within the same pump and drops out of `getRunningServices`. Two starts of the same service get ids 1 and 2 while another service runs alongside. A service restarted after stopping gets id 1 again. Two queued starts where the first stops the service leave exactly one newly created instance running.

@@ -33,14 +33,18 @@
 
 /**
  * Does the Android host's part under Robolectric, where startService and startActivity only record
- * their intents: creates the services the app starts and destroys the ones it stops, runs its
- * IntentServices, launches the activities it starts, and idles the main looper while it waits; the
+ * their intents: creates the services the app starts and destroys the ones it stops, whether stopService
+ * or the service's own stopSelf asked for it, numbers the starts of each service from 1 as Android does
+ * for onStartCommand, runs its IntentServices, launches the activities it starts, and idles the main
+ * looper while it waits; the
  * looper's clock keeps pace with real time (at most MAX_STEP_MILLIS a round), so delayed posts run when their time has come.
  */
 public final class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** The last start id each running service was given; Android numbers the starts of a service instance from 1. */
+    private final Map<String, Integer> lastStartIds = new LinkedHashMap<>();
     private static final long MAX_STEP_MILLIS = 200;
     private long lastPump = System.currentTimeMillis();
 
@@ -70,6 +74,10 @@
         return activities.isEmpty() ? null : activities.peek().get();
     }
 
+    /**
+     * The running service of that class; null before it is started and once it is destroyed, whether
+     * stopService or its own stopSelf stopped it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
@@ -81,14 +89,16 @@
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-            }
-        }
+            destroyService(intent.getComponent().getClassName());
+        }
+        // stopSelf leaves no stopped intent behind, so the services that stopped themselves since the
+        // last round go here, before a new start could reach an instance that has ended
+        destroySelfStopped();
         while ((intent = shadow.getNextStartedService()) != null) {
             start(intent);
         }
+        // a service that stopped itself in onStartCommand goes before ActivityManager is told what runs
+        destroySelfStopped();
         listRunningServices();
         while ((intent = shadow.getNextStartedActivity()) != null) {
             // an intent for another app (the camera) is left to the test: no other app runs here
@@ -116,6 +126,10 @@
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(MAX_STEP_MILLIS, Math.max(0, now - lastPump))));
         lastPump = now;
+        // the looper's work may have made a service stop itself; it goes now, so that the caller finds
+        // the services as Android would leave them at the end of the round
+        destroySelfStopped();
+        listRunningServices();
     }
 
     /** Works as the host until the condition holds; false when the time is up first. */
@@ -158,6 +172,7 @@
             controller.destroy();
         }
         services.clear();
+        lastStartIds.clear();
         pump();
     }
 
@@ -197,12 +212,47 @@
             Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
             return;
         }
-        ServiceController<? extends Service> controller = services.get(cls.getName());
+        String name = cls.getName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && stoppedBySelf(controller)) {
+            // it stopped itself on an earlier start of this round: Android destroys it and creates a new one for this start
+            destroyService(name);
+            controller = null;
+        }
         if (controller == null) {
             controller = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
-            services.put(cls.getName(), controller);
-        }
-        controller.withIntent(intent).startCommand(0, services.size());
+            services.put(name, controller);
+        }
+        // start ids count the starts of this instance, from 1, as Android numbers them for stopSelf(startId)
+        int startId = lastStartIds.merge(name, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Destroys the running service of that class, if there is one; its start ids begin at 1 again when it is next created. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        lastStartIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the services that called stopSelf, as Android does once a service stops itself. */
+    private void destroySelfStopped() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (stoppedBySelf(entry.getValue())) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            destroyService(name);
+        }
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf();
     }
 
     @SuppressWarnings("unchecked")
